The in-app video screen only works as a fixed full-screen player. The player shows a full-screen control, but when the user taps it to leave full screen the activity ignores it. Its idea of the mode stays "full screen", the player keeps its full-screen size and nothing steers the orientation. When the activity is rebuilt, the video is forced back to full screen whatever the user chose. The screen should support an inline mode as well. Full screen should be landscape, inline should be a portrait player across the top, the two should switch cleanly, and the user's choice should survive recreation.

Right now the activity starts with `fullscreen = true`. In onCreate it lays the player out once through doLayout, with width and height both MATCH_PARENT. When the player is ready, onInitializationSuccess ends by calling `player.setFullscreen(true)` unconditionally. The activity is registered as the player's OnFullscreenListener, so it hears about every mode change. But onFullscreen has an empty body, and onConfigurationChanged only calls super. The result is that the `fullscreen` field can never become false. The same goes for the `if (fullscreen)` branch in doLayout: it has no counterpart, and nothing runs it again after the first pass.

The player still lets the user leave full screen. The YouTube player draws its own full-screen toggle, and FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE only forces full screen when the device is in landscape. In portrait, the user can tap out of full screen. The activity then still believes it is full screen, keeps the player's params at MATCH_PARENT in both directions, and leaves orientation entirely to the device. The PORTRAIT_ORIENTATION constant even carries a comment about the API level 9 fallback, yet the screen never requests that orientation. The inline half of the feature was clearly anticipated and never built.

The second gap is recreation. Without a declared configChanges, or after process death, onCreate runs again and the player is restored. Yet the final `player.setFullscreen(true)` throws away whatever mode the user had picked. The choice has to be kept in the saved state and honoured on the way back.

My plan has four parts. The `fullscreen` field becomes the single source of truth and follows the player through onFullscreen. doLayout gets an inline branch. A small helper requests the orientation that matches the field. The field is stored in onSaveInstanceState and read back in onCreate. onInitializationSuccess then calls `player.setFullscreen(fullscreen)` instead of hard-coding true. A fresh launch behaves exactly as before, and a restored one keeps the user's mode.

For orientation I want landscape while full screen and portrait while inline. PORTRAIT_ORIENTATION already resolves to SCREEN_ORIENTATION_SENSOR_PORTRAIT from API 9 and to fixed portrait below it. I add a matching LANDSCAPE_ORIENTATION built the same way, SENSOR_LANDSCAPE with a fixed LANDSCAPE fallback, so the two modes stay symmetric. The helper compares getRequestedOrientation with the wanted value and calls setRequestedOrientation only when they differ. That matters because a real change of requested orientation can make the system rebuild the activity.

I considered letting the player handle orientation itself via FULLSCREEN_FLAG_CONTROL_ORIENTATION. It would work for the toggle, but the existing constant with its pre-9 fallback would stay dead. It also would not cover the first frame in onCreate, before the player is initialized, where I want the screen already in landscape. Driving orientation from the activity keeps one place that decides it: the helper, fed by the field. I also keep FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE. It does no harm, and if the device ever reaches landscape while inline, the player flips to full screen and onFullscreen(true) brings the field and orientation along.

I leave out FULLSCREEN_FLAG_CUSTOM_LAYOUT. With it, the activity would have to hide system UI and resize the view for full screen itself, which is far more than this screen needs. Without it, the player handles its own full-screen presentation. doLayout only has to give the view sensible params for each mode, which it already does for full screen.

Inline, the player should span the width and take only the height the view asks for. The else branch therefore sets width MATCH_PARENT and height WRAP_CONTENT. The view probably sizes itself to the video's aspect ratio under WRAP_CONTENT, but that still has to be checked on a device. There is a subtlety here. doLayout mutates the LayoutParams object in place. That is fine in onCreate, before the first layout pass, but later changes are not noticed unless the view is asked to lay out again. So doLayout ends by handing the params back through `playerView.setLayoutParams(playerParams)`, which requests a new layout. The comment above the branch, which says fullscreen is always true on create, has to change, since a saved state can now make it false.

onFullscreen assigns `fullscreen = isFullscreen`, then runs doLayout and the orientation helper. onConfigurationChanged is only called when the activity handles rotation itself, which probably means the manifest declares configChanges for it. In that case the activity is not rebuilt, so it calls doLayout again to refresh the view's params for the new screen. It leaves orientation alone, because the requested orientation has not changed just because the configuration did.

Recreation needs care. onCreate reads `savedInstanceState.getBoolean(STATE_FULLSCREEN, true)` right after super.onCreate, so a missing key still means full screen, the old behaviour. onSaveInstanceState calls super first, which the YouTube base activity probably relies on to save the player, and then stores the field. The key is a private constant scoped with the class name, so it cannot clash with whatever the base class writes.

One loop has to be ruled out. On a first launch in a portrait hand, onCreate asks for landscape. If the manifest does not declare configChanges, that likely rebuilds the activity. onSaveInstanceState saves `fullscreen = true`, and the new instance reads true. By then the requested orientation already equals LANDSCAPE_ORIENTATION, so the helper does nothing and no second rebuild follows. The same holds the other way when the user leaves full screen: the field is false before the orientation request, the saved state carries false, and the rebuilt screen asks for portrait, which it already has.

Take a first launch with a valid VideoID on an API 9+ device. Today the params are MATCH_PARENT by MATCH_PARENT, nothing requests an orientation, and setFullscreen(true) runs. After the change the params are the same and setFullscreen(fullscreen) still receives true, but the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Now let the user tap the full-screen control. Today onFullscreen(false) changes nothing: the field stays true and the params stay MATCH_PARENT by MATCH_PARENT. After the change the field is false, the params become MATCH_PARENT by WRAP_CONTENT, and the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT. If the activity is then rebuilt, the old code forces full screen again. The new code reads false, lays out inline, and calls setFullscreen(false).

The empty-id path is unaffected. initBundle still toasts and calls finish. onCreate still goes on to build the layout, as it does today, and it now also requests landscape on a screen that is closing, which is harmless. The restricted-content error path still hands off to the outside app and finishes in either mode. The header comment at the top of the class says the screen forces full screen, so I rewrite it to describe both modes. I also document the field and the new constants.

A Robolectric test should start the activity with a VideoID extra and assert the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should then call onFullscreen(false) and check that the requested orientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT and that the player's params have height WRAP_CONTENT. Finally, it should save and recreate the activity with that bundle and confirm it stays inline. The existing test builds the activity with setup(), which passes a null saved state, so it takes the default full-screen path and keeps working.

@@ -1,9 +1,12 @@
 /*
- * Plays one YouTube video, given by the VideoID extra, full screen inside the app. initBundle
- * reads the extras before the layout is built and shows a toast and finishes if no id came in. The
+ * Plays one YouTube video, given by the VideoID extra, inside the app. initBundle reads the
+ * extras before the layout is built and shows a toast and finishes if no id came in. The
  * YouTubePlayerView is initialized with this activity as callback, and onInitializationSuccess
- * cues the video, starts it once it has loaded, and forces full screen. If the user declines
- * restricted content, the video is handed to an outside app and this screen closes.
+ * cues the video and starts it once it has loaded. The screen opens full screen, locked to
+ * landscape. When the user leaves full screen with the player's control, the player is shown
+ * inline across the top of a portrait screen until full screen is chosen again. The chosen mode
+ * survives recreation of the activity. If the user declines restricted content, the video is
+ * handed to an outside app and this screen closes.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -31,11 +34,26 @@
 
 	/**
 	 * SCREEN_ORIENTATION_SENSOR_PORTRAIT exists only from API level 9, so older devices fall back
-	 * to fixed portrait.
+	 * to fixed portrait. Requested while the player is shown inline.
 	 */
 	private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < 9 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+	/**
+	 * Same fallback for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Requested while the player is full
+	 * screen.
+	 */
+	private static final int LANDSCAPE_ORIENTATION = Build.VERSION.SDK_INT < 9 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+	/**
+	 * Key under which the current mode is kept across recreation of the activity.
+	 */
+	private static final String STATE_FULLSCREEN = "FullscreenVideoActivity.fullscreen";
+
 	private YouTubePlayerView playerView;
+	/**
+	 * Whether the player is currently full screen. Starts true so the video opens full screen, and
+	 * follows the player from then on through onFullscreen.
+	 */
 	private boolean fullscreen = true;
 
 	/**
@@ -52,11 +70,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the mode the user left it in instead of jumping back to full
+		// screen.
+		if (savedInstanceState != null) {
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+		}
 		initBundle();
 		setContentView(R.layout.fullscreen_video);
 		playerView = (YouTubePlayerView) findViewById(R.id.player);
 		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 		doLayout();
+		applyOrientation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	private void initBundle() {
@@ -141,7 +171,9 @@
 			});
 
 		}
-		player.setFullscreen(true);
+		// Start in the mode the screen is in: full screen on a first launch, or whatever the user
+		// chose before the activity was recreated.
+		player.setFullscreen(fullscreen);
 	}
 
 	@Override
@@ -152,22 +184,51 @@
 	private void doLayout() {
 		android.widget.LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams) playerView
 				.getLayoutParams();
-		// fullscreen starts true, so on create the player is stretched across its parent both
-		// ways.
+		// fullscreen is true on create unless a saved state says otherwise, so a first launch
+		// stretches the player across its parent both ways.
 		if (fullscreen) {
 			// In fullscreen the player is laid out across the whole screen.
 			playerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			playerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		} else {
+			// Inline the player spans the width and takes only the height the view asks for, at
+			// the top of the portrait screen.
+			playerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			playerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		// The params are changed in place; setting them again makes the view lay itself out anew
+		// when the mode changes after the first layout pass.
+		playerView.setLayoutParams(playerParams);
+	}
+
+	/**
+	 * Locks the screen to landscape while the player is full screen and to portrait while it is
+	 * inline, so orientation and layout always agree. Only a real change is requested, because
+	 * requesting a new orientation may rebuild the activity.
+	 */
+	private void applyOrientation() {
+		int wanted = fullscreen ? LANDSCAPE_ORIENTATION : PORTRAIT_ORIENTATION;
+		if (getRequestedOrientation() != wanted) {
+			setRequestedOrientation(wanted);
 		}
 	}
 
 	@Override
 	public void onFullscreen(boolean isFullscreen) {
+		// The player reports every change, whether from its own control or from
+		// FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE, so field, layout and orientation
+		// follow it here.
+		fullscreen = isFullscreen;
+		doLayout();
+		applyOrientation();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself it is not rebuilt, so the player's size is
+		// set again for the new screen.
+		doLayout();
 	}
 
 }
